The layout binding test always inflates every layout the data binding mapper knows. When one layout is broken, there is no way to rerun just that layout (or a handful of them) while fixing it. Every run pays for every layout and prints every unrelated failure. I want to name a set of layouts through a system property and have the test check only those, with the same checks as a full run. A name that does not match a mapped layout, such as a typo, must fail loudly rather than be dropped from the run without notice. With the property unset, the test must behave exactly as it does now.

Today mappedLayouts walks every static int field of R.layout and asks the mapper for the id of the tag "layout/NAME_0". It drops fields the mapper returns 0 for and reports a mismatch between the mapper's id and the R.layout id as a failure. The test then runs the whole resulting TreeMap through DataBindingUtil.inflate, the mapper's own getDataBinder, getBinding on the root and executePendingBindings. Nothing in the test can narrow that set. Someone chasing one broken layout has to run all of them and read the failure for their layout out of the full list.

The option I want is a system property, layoutBindings.only, holding comma-separated layout names. A system property fits better than a constant or an annotation because a developer sets it on the command line without touching the file. The test can read it with plain System.getProperty. The build probably has to forward the property to the test JVM, which is a build setting and not part of this class. I keep the property name in a constant, ONLY_PROPERTY, because it appears in the lookup and in two failure or assertion messages.

Parsing lives in a small requestedLayouts method that returns a TreeSet, so reported names come out in name order like the layouts themselves. It splits on commas, trims each entry and skips empty ones. An unset property gives "".split(",") which is a single empty string, so the result is empty. That also holds for a value of " , " or a trailing comma. An empty set means "no filter", which keeps the default run identical to today's.

I apply the filter inside mappedLayouts, not after it. The id-mismatch check there also produces failures, and filtering afterwards would still report mismatches for layouts nobody asked about. With the filter first, a field whose name is not requested is skipped before getLayoutId is called. The method gains a Set<String> parameter for this. It is private and its only caller is the test method, so changing its signature breaks nothing.

The part that matters most is what happens to a requested name that never makes it into the run. If the filter only narrowed the set, a typo like item_usr would silently leave the run with one layout fewer, or with none. To catch that, mappedLayouts keeps a HashSet of names whose tag the mapper knows. It records every name that passes the getLayoutId check, whether or not its id then matches R.layout. After the loop, each requested name missing from that set becomes a failure line: "item_usr: listed in layoutBindings.only but the mapper knows no tag layout/item_usr_0". A requested name with a mismatched id is already in that set, so it is reported once, by the mismatch message, and not a second time as unknown. The same unknown-name line covers a real layout that is not a binding layout, which is accurate: the mapper has no tag for it.

The emptiness assertion needs care. Today assertFalse("the mapper knows no layout of R.layout", layouts.isEmpty()) fires before the loop, and its message carries nothing from failures. If every requested name is a typo, layouts is empty and that assertion would fire with a generic message that hides the actual reasons. So with a filter set, the assertion names the property and its parsed value and appends the failure lines collected so far. Without a filter, the assertion and its message stay exactly as they are. I do not move or weaken the assertion. An empty run is still a failure in both cases.

Take a run with the property unset. requestedLayouts returns an empty set, and every field reaches getLayoutId as before. The found set is filled but never consulted, because the loop over requested names has nothing to visit. Layouts, failures and both assertion messages are the same as now.

Now take layoutBindings.only set to "activity_main, item_usr", where activity_main is a mapped binding layout and item_usr is a typo. The set becomes {activity_main, item_usr}. Only activity_main survives mappedLayouts, and item_usr gets the unknown-name failure. The emptiness check passes because layouts holds one entry. The loop runs the full set of checks on activity_main alone. If activity_main passes its checks, the final assertion fails with "1 of 1 layouts are broken:" followed by the item_usr line; each line for activity_main adds one to the first number. Under the present code the same property has no effect and every layout runs.

The count in the final message stays layouts.size(), so with a filter it counts the selected layouts. That is the honest number for the run. As today, a layout rejected for an id mismatch is counted in the failures but not in that total. The file header comment gains a sentence describing the property and the failure for unknown names, so the overview stays true.

To pin the behaviour down I would run the test three ways. Unset, it should behave as before. With a valid name, it should inflate just that layout. With a misspelled name, it should fail with the unknown-name line rather than pass on an empty or shorter run. The new imports are HashSet, Set and TreeSet from java.util and nothing else. Every check on a selected layout is the one that already exists.

@@ -3,7 +3,8 @@
  * DataBinderMapperImpl resolves to the same id. The test then inflates each in turn under one
  * Robolectric activity and parent, collects every problem as a line in failures and asserts once
  * at the end. describe turns a thrown error into a single line, so one crash does not hide the
- * others.
+ * others. Setting the system property layoutBindings.only to comma-separated layout names limits
+ * the run to those layouts; a listed name the mapper has no tag for is itself a failure.
  */
 package com.dorvenix.databinding;
 
@@ -21,9 +22,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,23 +42,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
 
-    /** The layouts of R.layout whose "layout/NAME_0" tag the mapper knows, by name. */
+    /** The system property that, set to comma-separated layout names, limits the run to them. */
+    private static final String ONLY_PROPERTY = "layoutBindings.only";
+
+    /** The layout names listed in ONLY_PROPERTY, in name order; empty when every layout is wanted. */
+    private static Set<String> requestedLayouts() {
+        Set<String> requested = new TreeSet<>();
+        for (String name : System.getProperty(ONLY_PROPERTY, "").split(",")) {
+            // Spaces around a name and empty entries, as from a trailing comma, are ignored.
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                requested.add(trimmed);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * The layouts of R.layout whose "layout/NAME_0" tag the mapper knows, by name, limited to the
+     * requested names unless none are requested.
+     */
     private static Map<String, Integer> mappedLayouts(DataBinderMapperImpl mapper,
-            List<String> failures) throws IllegalAccessException {
+            Set<String> requested, List<String> failures) throws IllegalAccessException {
         // A TreeMap, so layouts are tried and reported in name order.
         Map<String, Integer> layouts = new TreeMap<>();
+        // Every name whose tag the mapper knows, matching id or not, to find unknown requests.
+        Set<String> found = new HashSet<>();
         for (Field field : R.layout.class.getFields()) {
             // Layout ids are static ints; any other field is skipped.
             if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
                 continue;
             }
             String name = field.getName();
+            // With a filter set, a layout it does not list is neither run nor checked.
+            if (!requested.isEmpty() && !requested.contains(name)) {
+                continue;
+            }
             int layoutId = mapper.getLayoutId("layout/" + name + "_0");
             // A getLayoutId of 0 means the mapper has no such tag, so the layout is not a binding
             // layout.
             if (layoutId == 0) {
                 continue;
             }
+            found.add(name);
             // The mapper's id must equal the R.layout id, or inflating by id would not reach the
             // mapped binding.
             if (layoutId != field.getInt(null)) {
@@ -63,6 +93,13 @@
                 continue;
             }
             layouts.put(name, layoutId);
+        }
+        // A listed name the mapper has no tag for would otherwise drop out of the run silently.
+        for (String name : requested) {
+            if (!found.contains(name)) {
+                failures.add(name + ": listed in " + ONLY_PROPERTY
+                        + " but the mapper knows no tag layout/" + name + "_0");
+            }
         }
         return layouts;
     }
@@ -104,8 +141,15 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
         List<String> failures = new ArrayList<>();
-        Map<String, Integer> layouts = mappedLayouts(mapper, failures);
-        assertFalse("the mapper knows no layout of R.layout", layouts.isEmpty());
+        Set<String> requested = requestedLayouts();
+        Map<String, Integer> layouts = mappedLayouts(mapper, requested, failures);
+        if (requested.isEmpty()) {
+            assertFalse("the mapper knows no layout of R.layout", layouts.isEmpty());
+        } else {
+            // With a filter, the reasons each listed name was dropped belong in the message.
+            assertFalse("the mapper knows none of the layouts in " + ONLY_PROPERTY + "="
+                    + requested + ":\n" + String.join("\n", failures), layouts.isEmpty());
+        }
 
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
             String name = layout.getKey();
